The message list only supports deleting one message at a time by swiping a row open and tapping its delete button. Clearing out many messages means repeating that for every row. Users need a selection mode for batch deletion:

- While the mode is on, tapping a row marks or unmarks it instead of opening the message.
- Marked rows should look marked.
- The screen needs to ask which messages are chosen, in list order, so it can delete them together.
- It should be possible to select everything or clear the choice.
- Leaving the mode should forget the selection.

Outside the mode, taps and swipe-delete must behave exactly as they do now.

Today `bindView` fills title, date and body from the `MsgModel.ListBean` at `position`. It puts one click listener on child 0 of the `SwipeLayout` and another on the delete text. Every tap on child 0 goes straight to `listener.onItemAction(position, item)` when a listener is set. The adapter keeps no state about rows beyond a `HashSet<SwipeLayout>` field that nothing here reads. So there is no way to pick several messages. The only removal path is `onDeleteClick`, which carries a single `log_id`.

What is missing is selection state that outlives a single bind. The adapter should be the one to hold it, because it already knows each row's item and its `log_id`. I will keep a `HashSet<String>` of selected `log_id`s plus a boolean for edit mode.

I key the selection by `log_id`, not by position, for three reasons:
- The interface comment already warns that positions come from the most recent bind.
- Positions shift as soon as one message is deleted or the list is reloaded.
- `log_id` is the value a delete call needs anyway, since `onDeleteClick` already hands it out as a `String`.

When the content view is tapped in edit mode, the handler toggles that id in the set. It then calls `setActivated` on the captured content view, so the row updates at once without a full refresh. On every bind, the content view's activated state is set from the mode and the set. Recycled views therefore never carry a stale mark from another row. Outside edit mode activated is always false.

I considered telling the activity through a new `MsgListener` method. I rejected it because `MessageListActivity` implements `MsgListener` as an anonymous class. A new abstract method would stop that from compiling, and default interface methods are not a safe assumption on this platform level. Instead the adapter exposes plain methods:
- `setEditMode`
- `isEditMode`
- `selectAll`
- `clearSelection`
- `getSelectedLogIds`

The screen calls these when its own toolbar action fires. The existing callbacks keep their signatures, and `onItemAction` still fires for every tap outside edit mode.

`getSelectedLogIds` walks `data` and keeps the ids present in the set, rather than returning the set itself. This has two effects:
- The result is in list order, not hash order.
- Ids of messages that have left the list are dropped. That can happen after a single swipe-delete of a selected row or after a refresh.

The method returns a fresh `ArrayList`, so the caller cannot change the adapter's state through it.

`setEditMode` does nothing if the mode is unchanged. When switching off, it clears the set, matching the "forget on exit" requirement. It then calls `notifyDataSetChanged` so visible rows re-bind with the right activated state. `selectAll` and `clearSelection` also refresh. `selectAll` is ignored outside edit mode so it cannot leave hidden selections behind. This assumes `BaseListAdapter` is, as is probably the case, a `BaseAdapter` subclass that offers `notifyDataSetChanged`. That still has to be checked.

Edge cases:
- A `null` `log_id` still works, because `HashSet` accepts null.
- The swipe delete button stays active in edit mode and still reports a single `log_id`. That is harmless, since the filtering above discards the deleted id.
- The visual mark depends on the row background in `item_msg_list` reacting to the activated state. That probably needs a selector with `state_activated` in the layout resources.

The header comment currently says a tap always goes to `onItemAction`. The comment above the click handler says only that the click is attached to child 0 as the content area. The header needs to describe the edit-mode branch, and the handler comment needs to cover the selection mark on child 0. The change also needs imports for `ArrayList` and `List`.

A worked example uses two rows with `log_id` "11" and "12":
- Today, a tap on row 0 calls `onItemAction(0, item)` whatever else the screen is doing.
- With edit mode on, the same tap calls no callback. The set becomes {"11"}, row 0's content becomes activated, and `getSelectedLogIds` returns ["11"].
- After `selectAll` it returns ["11", "12"].
- A second tap on row 0 gives ["12"].
- `setEditMode(false)` empties the set. The next tap on row 0 calls `onItemAction(0, item)` exactly as before.

A test should pin down several things:
- Taps outside edit mode still reach `onItemAction` with the bound position.
- A tap in edit mode toggles selection and never calls the listener.
- `getSelectedLogIds` follows data order and skips ids no longer in `data`.
- Turning edit mode off clears everything.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows with title, creation time and body inside a SwipeLayout whose hidden side
- * holds a delete button. A tap on the visible content passes the whole item to
- * MsgListener.onItemAction, and delete passes the message's log_id to onDeleteClick. Both
- * callbacks are skipped when no listener has been set.
+ * holds a delete button. Outside edit mode a tap on the visible content passes the whole item to
+ * MsgListener.onItemAction; in edit mode the tap instead toggles the row's selection, shown by the
+ * content view's activated state, and getSelectedLogIds reports the chosen log_ids for a batch
+ * delete. Delete passes the message's log_id to onDeleteClick. Both callbacks are skipped when no
+ * listener has been set.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -15,7 +17,9 @@
 import com.garreria.zjrnewapp.model.MsgModel;
 import com.garreria.zjrnewapp.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MsgListAdapter extends BaseListAdapter<MsgModel.ListBean> {
 
@@ -24,6 +28,11 @@
      */
     MsgListener listener;
     private HashSet<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * log_ids of the rows picked while edit mode is on; emptied when edit mode ends.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
+    private boolean editMode;
 
     public MsgListAdapter(Context context) {
         super(context);
@@ -49,11 +58,21 @@
         txtDate.setText(item.getCreatetime());
         txtContent.setText(item.getMsg());
 
-        // Child 0 of the SwipeLayout is taken as the content area, so the click is attached to it;
-        // changing the child order in item_msg_list moves this handler to another view.
-        swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // Child 0 of the SwipeLayout is taken as the content area, so the click and the selection
+        // mark are attached to it; changing the child order in item_msg_list moves them to another view.
+        final View content = swipeLayout.getChildAt(0);
+        content.setActivated(editMode && selectedIds.contains(item.getLog_id()));
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    String logId = item.getLog_id();
+                    if (!selectedIds.remove(logId)) {
+                        selectedIds.add(logId);
+                    }
+                    content.setActivated(selectedIds.contains(logId));
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemAction(position, item);
                 }
@@ -78,6 +97,53 @@
     }
 
     /**
+     * Switches taps between opening a message and toggling its selection. Leaving edit mode
+     * forgets the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (MsgModel.ListBean bean : data) {
+            selectedIds.add(bean.getLog_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The log_ids of the selected messages still in the list, in list order.
+     */
+    public List<String> getSelectedLogIds() {
+        List<String> ids = new ArrayList<>();
+        for (MsgModel.ListBean bean : data) {
+            if (selectedIds.contains(bean.getLog_id())) {
+                ids.add(bean.getLog_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The position given is the row index from the most recent bind of that view.
      */
     public interface MsgListener {
